When the course material folder screen opens an audio or video folder, no row is highlighted and nothing plays until the user taps one. A host screen that already knows which item should be playing, for example when returning to a lesson, has no way to say so. The folder list should accept an optional starting row through its arguments under the key "select_position". For an audio or video folder it should open with that row highlighted, scrolled into view and playing, exactly as if it had been tapped. Hosts that do not pass the key keep today's behaviour.

Today the fragment reads three values from its arguments in initData: fileinfo for the description tab, material_type, and the menu list under videofiledetdata. It builds a BaseRecyclerAdapter over that list and attaches a click listener. selectPos starts at -1, so on first display bindData paints every row white, and the player receives no EventPlayPath until the user taps a row. The only way selectPos changes is through the audio and video click branches.

So the gap is specific to this fragment's job: a folder of audio or video material is effectively a playlist, and its host cannot open it on a chosen item. The host builds the fragment with new MyFileDetFragment() and passes everything else through arguments, so an extra optional argument is the natural place for a starting row. It fits the existing pattern and needs no new constructor or setter on the host side.

Inside the click listener, the audio branch (material_type "2") and the video branch (any other type) are line for line the same. Each one checks position!=selectPos, sets selectPos, calls adapter.notifyDataSetChanged() and posts new EventPlayPath(material.getMenu_video(),true). On a repeat click each one returns without doing anything. A starting selection needs exactly that sequence, so instead of writing it a third time I move it into one private method, selectAndPlay. It takes the adapter and a position, returns early when the position is already selected, and otherwise fetches the MaterialMenuBean, highlights the row and posts the event. Both click branches then call that method, and so does the new start-up path. The click behaviour stays as it is. The only reordering is that the bean is fetched after the "same row" check rather than before it, and that has no visible effect.

I keep the two click branches as separate if/else arms rather than collapsing them into one. The arms carry the audio and video comments, and a later change that treats audio differently would want them apart anyway. The comment that explains the "click 0, then 2, then 2 again" example stays inside the audio arm, because it still describes what happens. The comment about rebinding every row moves into the helper, next to the notifyDataSetChanged call it describes.

For the argument I add a public constant ARG_SELECT_POSITION with the value "select_position". A host can refer to the constant instead of repeating the literal. initData reads it with getArguments().getInt(ARG_SELECT_POSITION, -1), so a bundle without the key yields -1. That is already the "nothing selected" value selectPos uses, and hosts that do not pass the key see no difference.

The selection applies only when startPos is at least 0 and below data.size(), and only when material_type is not "1". The type check matters because text items never get a highlight: the click path for "1" opens MyFiledetActivity and returns before touching selectPos. Highlighting a text row at start would produce a state that clicks can never produce. Auto-opening the reader would be a much bigger behaviour change than "start on this row". I use "1".equals(material_type) rather than material_type.equals("1") here. That way a host that omits material_type does not crash at start-up just because it asked for a start row. The click path still requires a non-null type, as the field comment already says.

A negative value other than the default, or an index past the end of the list, is ignored. Throwing would break the screen over a stale index, for instance when the folder's menu has shrunk since the host stored the position. I log the out-of-range case with Log.e, because the file already logs that way under its own tags. It tells a developer why nothing was highlighted without bothering the user. The default -1 is not logged, since that is the ordinary "no start row" case.

After a valid start row is selected I call rvItem.scrollToPosition(startPos). In a long folder the chosen row could otherwise sit off screen, and the user would hear or see playback with no visible highlight. scrollToPosition works on the LinearLayoutManager that is set just above. It does not need the adapter to have laid out yet, so calling it straight after setAdapter is fine.

The event is posted from initData, at roughly the moment the fragment is shown. EventPlayPath is posted with the same arguments a click uses, so the receiver does not need to tell the two apart. The receiver is probably the hosting player activity, registered with EventBus before it adds the fragment. That registration order still has to be checked, because a plain post is lost if nobody is subscribed yet. If it turns out to be a problem, it belongs to the host's registration, not to this list.

Here is an example with a video folder of three menu items and no select_position key. Today and afterwards alike, startPos is -1, nothing is highlighted and nothing is posted. Tapping row 1 sets selectPos to 1, rebinds the list so row 1 turns #e7e7e7, and posts row 1's getMenu_video() path. Tapping row 1 again does nothing.

Now take the same folder with select_position 2. Today the key is ignored and the list opens plain. With the new lines, selectAndPlay(adapter, 2) sets selectPos to 2, notifyDataSetChanged paints row 2 grey, row 2's path is posted once, and the list scrolls to row 2. A later tap on row 2 posts nothing, because position equals selectPos, just as if the user had tapped it first. A tap on row 0 moves the highlight and posts row 0's path. If select_position were 5 for this three-item folder, nothing is selected, one line is logged, and the fragment behaves as it does today. For a text folder with select_position 0, nothing is highlighted and nothing is posted.

Three comments need mending. The class header should mention the optional starting row. The selectPos comment currently says it "is set only by audio or video clicks", which stops being true. The note at the top of initData listing the required arguments should name the new optional one. The data.size() call for the range check comes after the existing data.size() log line. A missing list therefore still fails at the same place it does today and does not gain a new failure point.

A test should pin down several cases. With no key, nothing is highlighted and no EventPlayPath is posted. With a valid index on an audio or video folder, exactly one event is posted, carrying that row's menu video path, and bindData paints only that row grey. With an index equal to the list size, or with material type "1", nothing is posted and selectPos stays -1. After a start selection, a click on the same row posts nothing and a click on another row posts once.

@@ -4,7 +4,8 @@
  * reader screen with the menu id. For any other type, the click marks the row as selected and
  * posts an EventPlayPath over EventBus for a player elsewhere to receive. catalog and content
  * switch between the two tabs by changing the underline, the text colour and whether the list or
- * the description is visible.
+ * the description is visible. An optional "select_position" argument opens an audio or video
+ * folder with that row already highlighted, scrolled into view and posted for playback.
  */
 package com.garnonex.examination.view.my.fragment;
 
@@ -63,6 +64,12 @@
      * be non-null by the time a row is clicked.
      */
     private String material_type;
+    /**
+     * Optional argument key: index of the row to highlight and play as soon as the list is shown,
+     * as if it had been clicked. Ignored when absent, out of range, or when the material type is
+     * "1", since text rows are never highlighted.
+     */
+    public static final String ARG_SELECT_POSITION = "select_position";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_list;
@@ -94,12 +101,14 @@
 
     /**
      * Index of the highlighted row, or -1 when none is highlighted. It is set only by audio or
-     * video clicks, and bindData compares it to paint the selected row grey.
+     * video clicks or by a valid select_position argument, and bindData compares it to paint the
+     * selected row grey.
      */
     int selectPos=-1;
     @Override
     public void initData() {
-        // The fragment needs arguments that carry fileinfo, material_type and videofiledetdata.
+        // The fragment needs arguments that carry fileinfo, material_type and videofiledetdata,
+        // and may carry select_position to start on a given row.
         // The list is dereferenced a few lines below, so a missing list fails there with an
         // exception.
         String fileinfo = getArguments().getString("fileinfo");//获取简介
@@ -130,6 +139,16 @@
             }
         };
         rvItem.setAdapter(adapter);
+        // Start on the row the host asked for, exactly as if it had been clicked.
+        int startPos = getArguments().getInt(ARG_SELECT_POSITION, -1);
+        if (startPos >= 0 && startPos < data.size()) {
+            if (!"1".equals(material_type)) {
+                selectAndPlay(adapter, startPos);
+                rvItem.scrollToPosition(startPos);
+            }
+        } else if (startPos != -1) {
+            Log.e("qq", "select_position out of range:" + startPos + "/" + data.size());
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -150,28 +169,28 @@
                     // Clicking the row that is already highlighted does nothing, so the same path
                     // is not posted twice in a row. Example: clicking rows 0 and then 2 posts two
                     // events; clicking 2 again posts none.
-                    if (position!=selectPos){//说明点击的是不同的item,去执行音频的播放
-                        selectPos = position;
-                        // Rebinds every row, which clears the old highlight and paints the new
-                        // one.
-                        adapter.notifyDataSetChanged();
-                        EventPlayPath eventPlayPath=new EventPlayPath(material.getMenu_video(),true);
-                        EventBus.getDefault().post(eventPlayPath);
-                    }else { //说明点击同一个item，不去执行任何操作
-                        return;
-                    }
+                    selectAndPlay(adapter, position);//去执行音频的播放
                 }else { //说明是视频
-
-                    if (position!=selectPos){//说明点击的是不同的item,去执行视频的播放
-                        selectPos = position;
-                        adapter.notifyDataSetChanged();
-                        EventPlayPath eventPlayPath=new EventPlayPath(material.getMenu_video(),true);
-                        EventBus.getDefault().post(eventPlayPath);
-                    }else { //说明点击同一个item，不去执行任何操作
-                        return;
-                    }
+                    selectAndPlay(adapter, position);//去执行视频的播放
                 }
             }
         });
     }
+
+    /**
+     * Highlights the row at position and posts its path for the player. Does nothing when that
+     * row is already highlighted, so the same path is not posted twice in a row. Used both by
+     * audio or video clicks and by the select_position argument.
+     */
+    private void selectAndPlay(BaseRecyclerAdapter adapter, int position) {
+        if (position == selectPos) { //说明点击同一个item，不去执行任何操作
+            return;
+        }
+        FileDetBean.MaterialMenuBean material = (FileDetBean.MaterialMenuBean) adapter.getData().get(position);
+        selectPos = position;
+        // Rebinds every row, which clears the old highlight and paints the new one.
+        adapter.notifyDataSetChanged();
+        EventPlayPath eventPlayPath=new EventPlayPath(material.getMenu_video(),true);
+        EventBus.getDefault().post(eventPlayPath);
+    }
 }
